When a parcel holding a CastEurekaInfo lacks a field, the reader always falls back to 0, false or null. Code that already knows something about the device, for example from an earlier and fuller info object, loses that knowledge and cannot tell an absent value from a real false. Let callers read such a parcel with fallback values of their own, taken from an existing CastEurekaInfo. Values present in the parcel must still win, and the written format must not change. Anyone who does not ask for fallbacks must get exactly what they get today.

The reading side starts from a fixed set of locals. In createFromParcel, version begins at 0, the three booleans begin at false and the five strings begin at null, and the comment there says that any field missing from the parcel keeps those values. The loop then walks the data up to the end offset, and each header's id selects what gets overwritten. So an absent field and a field that really holds false or 0 give the same result.

That is a sound default, but it is the only one on offer. Absence is normal in this format: the writer passes false as the last argument of writeString, and its comment says that a null string is then not written at all. A peer that does not know one of the fields would also simply leave it out. A caller holding a fuller CastEurekaInfo for the same device can only repair the result afterwards, and by then the information it needs, whether the field was in the parcel, is gone.

The fallback therefore has to be applied where absence is still known, which is in the starting values of those locals. If they start from values the caller supplies, the existing overwriting does the rest: a field that arrives replaces the fallback, and a field that does not arrive leaves it alone. No bookkeeping of which ids were seen is needed, and the loop itself can stay as it is.

The values have to reach createFromParcel somehow, and its signature is fixed by Parcelable.Creator. I could add a second read method with an extra parameter, but then anything that accepts a Creator, such as Parcel.readTypedObject or createTypedArrayList, could not use it. Putting the fallbacks in the creator instance keeps the result an ordinary Creator. So I add a public constructor that takes a CastEurekaInfo, and a reader configured that way can be handed to the platform methods directly.

CastEurekaInfo builds its CREATOR constant with the no-argument constructor, so that form must survive. Today it exists only implicitly, and it would vanish as soon as I declare another constructor. I declare it explicitly as public and have it supply 0, false and null. Both public constructors delegate to one private constructor that assigns the nine fields, so there is a single place where they are set.

I copy the nine values out through the getters when the creator is built, instead of keeping a reference to the object. One reason is that the no-argument form then needs no stand-in CastEurekaInfo, which matters because that constructor runs while CastEurekaInfo is setting up its own static field. The other is that createFromParcel can read plain fields, without a null check on every line. Passing null as the fallback object fails at construction, on the first getter call, which is a better moment than during some later read.

Take a parcel that carries only version 12 and multizoneSupported true. Under the present lines the result has version 12, multizoneSupported true, productName null and multiplexConnectionsSupported false. Reading through CREATOR will still give exactly that. With a creator built from an object whose version is 10, productName is "Speaker" and multiplexConnectionsSupported is true, the same parcel gives version 12, multizoneSupported true, productName "Speaker" and multiplexConnectionsSupported true. The 12 beats the 10 because the parcel carries it.

The opposite case matters just as much. If the parcel explicitly carries multizoneSupported as false and the fallback object says true, the result must be false. The writer emits that boolean unconditionally, so data from this writer always decides it. This is the distinction that patching the result afterwards cannot make.

Strings have one limit that I accept and document. Because a null string is left out of the parcel, a sender whose manufacturer is null looks the same as a sender that never knew the field, and a configured creator fills in its own manufacturer for both. Telling them apart would mean writing nulls explicitly, which changes the bytes other processes read, so the writer's calls stay untouched. A peer that does write an explicit null string probably still gets null back, since its field would be read and would overwrite the fallback; that depends on how SafeParcelReader treats an empty field and should be checked.

Two comments would become untrue or incomplete. The writer's remark that the reader leaves a missing string at its null default holds only for the no-argument form, so it now refers to the creator's default. The remark beside the locals needs to say where the defaults come from, and I move it above the first of the locals it describes in that group. The note at the top of the file also gains a sentence on the two ways of building the creator, next to its rule about pairing field numbers.

Tests should pin down four things. A parcel with missing fields read through CREATOR yields 0, false and null as before. The same parcel read through a configured creator yields the fallback for each missing field. A fully populated parcel yields identical results through both, including an explicit false against a fallback of true. Finally, an object with a null manufacturer, written and then read with a non-null fallback, comes back with the fallback, so that the limit is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Serializes CastEurekaInfo with SafeParcel: writeToParcel writes each getter under a numbered
  * field inside a length-prefixed object header, and createFromParcel reads the fields back by
  * those same numbers and passes them to the constructor. Field numbers must stay paired between
- * the two methods, since the reader matches by id, not by position.
+ * the two methods, since the reader matches by id, not by position. Fields missing from a parcel
+ * read as 0, false or null, or as the values of the CastEurekaInfo the creator was built from.
  */
 package com.google.android.gms.cast.internal;
 
@@ -15,6 +16,39 @@
 public final class CastEurekaInfoCreator implements Parcelable.Creator<CastEurekaInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final int defaultVersion;
+    private final boolean defaultMultizoneSupported;
+    private final boolean defaultVirtualRemoteSupported;
+    private final String defaultManufacturer;
+    private final String defaultProductName;
+    private final String defaultBuildType;
+    private final String defaultCastBuildVersion;
+    private final String defaultSystemBuildNumber;
+    private final boolean defaultMultiplexConnectionsSupported;
+
+    // Fields missing from a parcel read as 0, false or null.
+    public CastEurekaInfoCreator() {
+        this(0, false, false, null, null, null, null, null, false);
+    }
+
+    // Fields missing from a parcel read as the values that defaults holds now. A string that was
+    // null when written is missing from the parcel too, so it also takes its value from defaults.
+    public CastEurekaInfoCreator(CastEurekaInfo defaults) {
+        this(defaults.getVersion(), defaults.getMultizoneSupported(), defaults.getVirtualRemoteSupported(), defaults.getManufacturer(), defaults.getProductName(), defaults.getBuildType(), defaults.getCastBuildVersion(), defaults.getSystemBuildNumber(), defaults.getMultiplexConnectionsSupported());
+    }
+
+    private CastEurekaInfoCreator(int version, boolean multizoneSupported, boolean virtualRemoteSupported, String manufacturer, String productName, String buildType, String castBuildVersion, String systemBuildNumber, boolean multiplexConnectionsSupported) {
+        this.defaultVersion = version;
+        this.defaultMultizoneSupported = multizoneSupported;
+        this.defaultVirtualRemoteSupported = virtualRemoteSupported;
+        this.defaultManufacturer = manufacturer;
+        this.defaultProductName = productName;
+        this.defaultBuildType = buildType;
+        this.defaultCastBuildVersion = castBuildVersion;
+        this.defaultSystemBuildNumber = systemBuildNumber;
+        this.defaultMultiplexConnectionsSupported = multiplexConnectionsSupported;
+    }
+
     static void writeToParcel(CastEurekaInfo castEurekaInfo, Parcel parcel, int flags) {
         // The returned start offset is needed by finishObjectHeader, which fills in the object's
         // size once every field is written.
@@ -23,7 +57,7 @@
         SafeParcelWriter.writeBoolean(parcel, 3, castEurekaInfo.getMultizoneSupported());
         SafeParcelWriter.writeBoolean(parcel, 4, castEurekaInfo.getVirtualRemoteSupported());
         // With the false flag a null string is not written at all, so the reader leaves that field
-        // at its null default.
+        // at its creator's default, which is null unless the creator was given other defaults.
         SafeParcelWriter.writeString(parcel, 5, castEurekaInfo.getManufacturer(), false);
         SafeParcelWriter.writeString(parcel, 6, castEurekaInfo.getProductName(), false);
         SafeParcelWriter.writeString(parcel, 7, castEurekaInfo.getBuildType(), false);
@@ -35,19 +69,20 @@
 
     @Override
     public CastEurekaInfo createFromParcel(Parcel parcel) {
-        String systemBuildNumber = null;
+        String systemBuildNumber = defaultSystemBuildNumber;
         // Reads the object header and returns the offset where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int version = 0;
-        boolean multizoneSupported = false;
-        boolean virtualRemoteSupported = false;
-        String castBuildVersion = null;
-        String buildType = null;
-        String productName = null;
-        String manufacturer = null;
-        // Any field missing from the parcel keeps these defaults: 0, false or null.
-        boolean multiplexConnectionsSupported = false;
+        // Any field missing from the parcel keeps this creator's default: 0, false or null, unless
+        // the creator was built from a CastEurekaInfo.
+        int version = defaultVersion;
+        boolean multizoneSupported = defaultMultizoneSupported;
+        boolean virtualRemoteSupported = defaultVirtualRemoteSupported;
+        String castBuildVersion = defaultCastBuildVersion;
+        String buildType = defaultBuildType;
+        String productName = defaultProductName;
+        String manufacturer = defaultManufacturer;
+        boolean multiplexConnectionsSupported = defaultMultiplexConnectionsSupported;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order; each header carries the id that selects the case.
